The daily balance chart works out the same geometry several times in one drawing pass. The middle of a day's slot, the clamped height of an amount on its scale, the baseline, the right edge of the plot and the selected day are each spelled out separately for the grid, the bars, the balance line and the tooltip. Anyone adjusting the layout must find every copy, or the parts drift out of alignment. Each of these rules should be stated once and shared by everything that draws with it. The chart must look exactly as it does today, and callers must not need any change.

The chart puts four things on one set of slots: grid lines with labels, commission bars, balance points and a tooltip. They only read as one chart if they agree on where a slot's middle is and where the baseline lies. Today that agreement is kept by hand. The expression for the slot centre, leftMargin plus the index and a half times slotWidth, is written out for the bars, again for the line points and a third time for the tooltip.

The vertical side has the same problem. A bar divides commission by maxAmount, clamps to 0..1 and multiplies by usableHeight. A line point divides balanceTotal by maxBalance, clamps the result and multiplies by usableHeight, only spread over two statements with the clamp in the second. That is one rule with two scales, but a reader has to compare the statements to see it. The baseline, canvasHeight minus bottomMargin, is also rebuilt for grid lines, bars and points, and the right edge of the plot for the grid and the tooltip clamp.

The selection is a smaller case of the same thing. selectedIndexState.value.toInt() is read twice for every bar and once more for the tooltip. The state holds an Int, so the conversion does nothing, and the repeated reads hide the fact that one selection governs the whole pass. I want it read once, before anything is drawn, so that the dimming and the tooltip plainly depend on the same value.

I considered splitting the drawing into a private method per layer. Each method would then need the margins, the slot width, the usable height and the draw scope passed in, or a holder class for them, which is more machinery than the repetition deserves. Local values and two small local functions inside invoke can use the margins and usableHeight directly. They sit just after barWidth, where the layout is already being computed, and the drawing order stays plain to read from top to bottom.

The first function gives the middle of a slot from its index. The second gives the height of an amount on a scale. It takes the amount as a Float and the scale's maximum as a Long, because maxAmount is passed to it directly while the row values are already converted with toFloat() where they are used. Keeping that conversion at the call means the helper does not depend on the declared type of commission or balanceTotal.

Take a 190px plot with its baseline at y = 196. A commission of 500 against a maximum of 2000 gives 0.25 today, so a bar 47.5px high whose top is at 148.5. Through the shared function it is again 0.25 times 190, and the top is again 196 minus 47.5. A balance of 3000 against a maximum of 2000 gives a fraction of 1.5, which the present code clamps to 1, placing the point at y = 6. The new form clamps the same quotient and also arrives at 6. Horizontally, with a left margin of 80 and slots of about 118.6px, slot 0 is centred at about 139.3 for its bar, its point and its tooltip, both before and after.

Since the picture must not move at all, I care about the order of the float operations. canvasHeight - bottomMargin - x already evaluates from the left, so naming the first difference leaves the arithmetic as it is, and the same holds for the right edge followed by tooltipWidth. chartWidth is different: it subtracts leftMargin first and the label gap second. Rewriting it from the new right edge would swap those steps and could change the last bit, so I leave that line alone.

Some edge cases must come through untouched. A maximum of zero with an amount of zero yields NaN today, and it still will, because the division and the clamp are the same; deciding what an empty scale should look like is a separate question. The 3px minimum applies only to the bar's size and not to its top, so it stays at the bar and out of the shared height. The selected bar keeps barColor as it is, while the others go through copy with an alpha, so I do not fold those two branches together either.

The label and tooltip texts all reach the native canvas through the same long chain. Fetching it once per call lets each grid label fit on one line, with the same text, position and paint as before. The comment about negative balances and balances above maxBalance moves above the line points, since the clamp it explains now happens inside the shared height. The constructor stays as it is, so the balance screen that passes this object as its onDraw needs nothing new.

A test worth having would record the draw calls for a fixed canvas size and compare coordinates. It should include a zero commission, a negative balance, a balance above the maximum, and a selection of -1, of the first slot and of the last one. The centre of a bar, the x of its point and the unclamped centre of its tooltip should be equal for every slot, which is the property this work makes hard to break.

@@ -46,48 +46,57 @@
             val chartWidth = canvasWidth - leftMargin - BALANCE_CHART_LABEL_GAP
             val slotWidth = chartWidth / barCount
             val barWidth = slotWidth * 0.55f
+            // Right edge and baseline of the plot, shared by everything drawn below.
+            val plotRight = canvasWidth - BALANCE_CHART_LABEL_GAP
+            val baselineY = canvasHeight - bottomMargin
+            val textCanvas = drawScope.drawContext.canvas.nativeCanvas
+            // Read once, so that the dimmed bars and the tooltip follow the same selection.
+            val selectedIndex = selectedIndexState.value
+
+            // Bars, line points and the tooltip are all centred on the middle of their slot.
+            fun slotCenterX(slotIndex: Int): Float = leftMargin + ((slotIndex + 0.5f) * slotWidth)
+
+            // Height above the baseline of an amount on a scale ending at scaleMax; amounts outside
+            // the scale are clamped to its ends.
+            fun heightOnScale(amount: Float, scaleMax: Long): Float =
+                (amount / scaleMax.toFloat()).coerceIn(0f, 1f) * usableHeight
+
             // Four grid lines sit at 0, a third, two thirds and the full usable height, with the
             // baseline drawn stronger; each label's baseline is 8px below its line.
             listOf(0f, 0.33f, 0.66f, 1f).forEach { gridRatio ->
-                val gridY = canvasHeight - bottomMargin - (gridRatio * usableHeight)
+                val gridY = baselineY - (gridRatio * usableHeight)
                 drawScope.drawLine(
                     color = gridColor.copy(alpha = if (gridRatio == 0f) 0.9f else 0.30f),
                     start = Offset(leftMargin, gridY),
-                    end = Offset(canvasWidth - BALANCE_CHART_LABEL_GAP, gridY),
+                    end = Offset(plotRight, gridY),
                     strokeWidth = if (gridRatio == 0f) 1.5f else 1f
                 )
-                drawScope.drawContext.canvas.nativeCanvas.drawText(
-                    formatAmount((maxAmount * gridRatio).toLong()), 4f, gridY + 8f, leftLabelPaint
-                )
+                textCanvas.drawText(formatAmount((maxAmount * gridRatio).toLong()), 4f, gridY + 8f, leftLabelPaint)
                 // The right label uses the balance scale, so one grid line reads as two different
                 // amounts.
-                drawScope.drawContext.canvas.nativeCanvas.drawText(
-                    formatAmount((maxBalance * gridRatio).toLong()), canvasWidth - 4f, gridY + 8f, rightLabelPaint
-                )
+                textCanvas.drawText(formatAmount((maxBalance * gridRatio).toLong()), canvasWidth - 4f, gridY + 8f, rightLabelPaint)
             }
             rows.forEachIndexed { rowIndex, row ->
-                val centerX = leftMargin + ((rowIndex + 0.5f) * slotWidth)
-                val isSelected = rowIndex == selectedIndexState.value.toInt()
+                val centerX = slotCenterX(rowIndex)
+                val isSelected = rowIndex == selectedIndex
                 // Commission is clamped to the scale, so e.g. 500 out of a 2000 max on a 190px
                 // plot gives 47.5px and larger values stop at the top; a 3px minimum height keeps
                 // days with zero commission visible.
-                val barHeightPx = ((row.commission.toFloat() / maxAmount.toFloat()).coerceIn(0f, 1f) * usableHeight)
+                val barHeightPx = heightOnScale(row.commission.toFloat(), maxAmount)
                 // Any selection, meaning an index of 0 or more, fades every unselected bar to 40%
                 // opacity.
-                val alpha = if (selectedIndexState.value.toInt() >= 0) 0.40f else 1f
+                val alpha = if (selectedIndex >= 0) 0.40f else 1f
                 drawScope.drawRoundRect(
                     color = if (isSelected) barColor else barColor.copy(alpha = alpha),
-                    topLeft = Offset(centerX - barWidth / 2f, canvasHeight - bottomMargin - barHeightPx),
+                    topLeft = Offset(centerX - barWidth / 2f, baselineY - barHeightPx),
                     size = Size(barWidth, barHeightPx.coerceAtLeast(3f)),
                     cornerRadius = CornerRadius(4f, 4f)
                 )
             }
+            // Balances are clamped to the right scale, so negative balances lie on the baseline and
+            // balances above maxBalance lie on the top line.
             val linePoints = rows.mapIndexed { rowIndex, row ->
-                val centerX = leftMargin + ((rowIndex + 0.5f) * slotWidth)
-                // Balance fractions are clamped to 0..1, so negative balances lie on the baseline
-                // and balances above maxBalance lie on the top line.
-                val fraction = row.balanceTotal.toFloat() / maxBalance.toFloat()
-                Offset(centerX, canvasHeight - bottomMargin - fraction.coerceIn(0f, 1f) * usableHeight)
+                Offset(slotCenterX(rowIndex), baselineY - heightOnScale(row.balanceTotal.toFloat(), maxBalance))
             }
             // Each pair of consecutive points is joined by a segment, so a single row shows only
             // its dot.
@@ -95,11 +104,10 @@
                 drawScope.drawLine(lineColor, linePoints[lineIndex], linePoints[lineIndex + 1], strokeWidth = 3f)
             }
             linePoints.forEach { point -> drawScope.drawCircle(lineColor, radius = 4f, center = point) }
-            val tooltipIndex = selectedIndexState.value.toInt()
             // A negative index draws no tooltip.
-            if (tooltipIndex in 0 until barCount) {
-                val row = rows[tooltipIndex]
-                val tooltipCenterX = leftMargin + ((tooltipIndex + 0.5f) * slotWidth)
+            if (selectedIndex in 0 until barCount) {
+                val row = rows[selectedIndex]
+                val tooltipCenterX = slotCenterX(selectedIndex)
                 val tooltipTexts = listOf(
                     "Frais : ${formatAmount(row.commission)}",
                     "Solde : ${formatAmount(row.balanceTotal)}"
@@ -109,7 +117,7 @@
                 // The 220px box is centred on its slot and then clamped to the plot; in the 1000px
                 // example slot 0 centres at 139.3, so x would be 29.3 and is pushed to 80. Its
                 // height with two lines is 30 + 2 × 28 = 86px.
-                val tooltipX = (tooltipCenterX - tooltipWidth / 2f).coerceIn(leftMargin, canvasWidth - BALANCE_CHART_LABEL_GAP - tooltipWidth)
+                val tooltipX = (tooltipCenterX - tooltipWidth / 2f).coerceIn(leftMargin, plotRight - tooltipWidth)
                 val tooltipY = 6f
                 drawScope.drawRoundRect(
                     color = ComposeColor(0xFF0F172A),
@@ -119,9 +127,9 @@
                 )
                 val titlePaint = Paint().apply { isAntiAlias = true; textSize = 26f; color = Color.WHITE; isFakeBoldText = true }
                 val linePaint = Paint().apply { isAntiAlias = true; textSize = 22f; color = Color.rgb(226, 232, 240) }
-                drawScope.drawContext.canvas.nativeCanvas.drawText(row.dayLabel, tooltipX + 12f, tooltipY + 24f, titlePaint)
+                textCanvas.drawText(row.dayLabel, tooltipX + 12f, tooltipY + 24f, titlePaint)
                 tooltipTexts.forEachIndexed { i, txt ->
-                    drawScope.drawContext.canvas.nativeCanvas.drawText(txt, tooltipX + 12f, tooltipY + 50f + i * 24f, linePaint)
+                    textCanvas.drawText(txt, tooltipX + 12f, tooltipY + 50f + i * 24f, linePaint)
                 }
             }
     }
